Every time the gallery asks to count a view, the same video is reported again, so going back and forth on one page can inflate its view count. Each gallery page should report a given video once, while a report that failed must still be possible later.

Today addViews checks only that the shared list exists and that the position lies inside it, then builds a request with the user id and the video id and sends it. Nothing remembers that a video has already been reported. If the page calls addViews each time it comes back into view, which is probably how it is used, one person looking at one video sends several reports. Whether the server collapses repeats still has to be checked, but the presenter should not depend on that.

I keep a set of reported ids in the presenter and ask it before building the request. The id is the right key, not the position: the list is shared and videos can be deleted from it, so position 2 may mean a different video later. FragmentVideoGalleryItem creates its own presenter with its account, so the memory lasts as long as that presenter and a newly created page starts fresh. That seems a sensible meaning for one viewing, and it needs nothing stored on the device. The set holds Object because only equality matters here, whatever type getId returns.

The id goes into the set before the request is sent, so a second call made while the first is still pending is also skipped. Marking it only on success would let that duplicate through. The price is that a failed request would block every later attempt, which today would go out, so onError takes the id out again. There is no automatic retry; the next addViews call for that video simply sends again. The error comes back on the main thread, and addViews is probably called there too, so a plain HashSet is enough. The comments that say the error is unused, and that each valid position sends a request, have to change as well.

Take a list whose position 1 holds a video with id 7. Calling addViews(1) three times sends three requests for id 7 now; afterwards it sends one, and if that one fails before the second call, the second call sends again. Calling addViews(1) and then addViews(2) for two different ids still sends two requests. A test should pin down the repeat, the repeat after a failure, and a different video taking over the same position, which must still be reported.

@@ -1,7 +1,8 @@
 /*
  * Reports that a video in the gallery was viewed, and tells the view when a video is deleted.
  * addViews takes the video at the given position in the shared VideoHelper list and sends its id,
- * with the account's user id, to the videoInfo endpoint. The reply is ignored. The presenter is on
+ * with the account's user id, to the videoInfo endpoint, once per video unless the request fails.
+ * The reply is ignored. The presenter is on
  * EventBus from ON_CREATE to ON_DESTROY, so each VideoDelEvent in that time reaches the view's
  * videoDel, and unsubscribe also cancels pending requests.
  */
@@ -31,7 +32,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoGalleryItemPresenter implements VideoGalleryItemContract.Presenter {
+    /**
+     * Ids of the videos this presenter has reported as viewed, including reports still pending.
+     */
+    private final Set<Object> mReportedIds = new HashSet<>();
     private VideoGalleryItemContract.View mView;
     private CompositeDisposable mCompositeDisposable;
     /**
@@ -72,13 +80,19 @@
     @Override
     public void addViews(int position) {
         // A null list or a position outside it makes the call do nothing; with a five-item list
-        // only positions 0 to 4 send a request, and position 5 is skipped.
+        // only positions 0 to 4 can send a request, and position 5 is skipped.
         if (VideoHelper.getInstance().getVideoList() != null && position >= 0 && position < VideoHelper.getInstance().getVideoList().size()){
+            // Keyed by id, not position, because deleting a video shifts the ones after it.
+            final Object videoId = VideoHelper.getInstance().getVideoList().get(position).getId();
+            if (!mReportedIds.add(videoId)) {
+                return;
+            }
             RequestBody body = new RequestBodyBuilder()
                     .put("uid", mAccount.getProfile().getUserID())
                     .put("id", VideoHelper.getInstance().getVideoList().get(position).getId()).build();
-            // The reply and any error are not used; the observer only registers its disposable so
-            // unsubscribe can cancel the request.
+            // The reply is not used. The observer registers its disposable so unsubscribe can
+            // cancel the request, and on an error forgets the id so a later call can report the
+            // video again.
             RetrofitNetwork.retrofitAPI.create(API.UserApi.class).videoInfo(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -94,6 +108,7 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            mReportedIds.remove(videoId);
                         }
 
                         @Override
